Make preparing and handling a third-party login cheaper. Today every login request gathers the system version, device model and market id again, although these do not change while the app is running. The request address goes through a format-string parse each time it is asked for, and handling one response fetches the shared session over and over. This is work done while the user waits on the login screen. Repeat logins should skip what is already known. The posted fields, their values and order, the address and the session outcome must all stay the same, and a device id or push token that arrives late must still be sent.

This class has no tight loop, so I take the hot path to be the one it really has: asking for the address, filling the post map, and handling the response. All three happen between the user's tap and the next screen, and each contains work whose result is already known or could be had more directly.

The clearest case is the tail of the post map. Each time it is filled, the present code calls AndroidUtils.getVersion(), AndroidUtils.getDeviceId(), AndroidUtils.getModel() and WJApplication.getMarketID(), and reads AndroidUtils.deviceToken. The version, the model and the market id belong to the device and the installed build, so within one process they should give the same answer every time. How costly each call is depends on the helpers. A market id is probably looked up in package metadata, while the model may be little more than a field read. That still has to be checked, and the saving will not be equal for the three.

The second case is the address. getRequestURL runs String.format with a single %s placeholder to put a fixed path after AsyncHttpRequest.HOST. That means parsing a format string and building a formatter for what is simply a join of two strings. Whoever sends the request probably asks for the address at least once per send, perhaps more often if it is also used as a key or in a log line.

The third case is the response. parseResponse goes to WJSession.sharedWJSession() for setStatus, again for getStatus, again for either parserSessionInfo or logoutAndClearKey, and once more for setData. That is four lookups for one response on either branch. If the accessor is synchronized, as shared accessors often are, each one also takes a lock. One lookup at the start is enough.

For the device values I keep each one in a static field of this class. An instance field would look tidier but would gain nothing: LoginActivity creates a new ThirdparytyLoginRequest for a login, so anything remembered on the object is lost before the next attempt. Only something that outlives the request helps when a user cancels, tries again or switches provider.

I deliberately leave the device id and the device token out of this. The id may well depend on a permission the user grants while the app is open, and the token is a plain static field that is probably filled once push registration finishes. Remembering either could pin an early, incomplete value for the rest of the process, and the server would get something other than what it gets today. The device id may be the dearest of the calls, but a wrong id costs more than a slow one.

The same caution applies, in a milder form, to the three values I do keep. If one of them comes back null or empty because something is not ready yet, I must not treat that as the answer. So a remembered value counts only when it has content, and a null or empty one is read again on the next call. In that situation the behaviour matches the present code exactly: the map gets whatever the helper returned this time.

I treat the three values separately instead of bundling them into one record that is accepted or rejected as a whole. With a bundle, a build that has no market id would never keep anything, and the version and model would be read again on every login. Handled one by one, a permanently empty market id costs only its own repeated read. It also lets every read happen at the point where its put happens, so the helpers are called in the same sequence as before, and the keys still go in as sys_version, device_code, device_model, device_token, market_id. If the map preserves insertion order, the request body does not change.

Threads need a short thought, because the statics are shared by all requests. I make the fields volatile and copy each into a local before testing it, so a method never tests one value and returns another. Two requests prepared at the same moment may both find nothing and both call the helper, which is harmless, since they get the same string. Should a late writer store an empty value over a good one, the next call simply reads it again. A lock would guard against nothing worse than one extra read.

Here is an example with values. Suppose getVersion() returns "9", getModel() returns "M1" and getMarketID() returns "" on the first login and "12" from then on. Under the present lines three logins call each of the three helpers three times and post the market id as "", "12" and "12". Under the new lines the posted values are identical, but getVersion() and getModel() run once each, and getMarketID() runs twice: once for the empty answer and once for the one that sticks.

For the address I join the host and a constant path directly. With HOST equal to "H", both the format call and the join give "H/ba/account/thirdparty/login". Even a null host gives the text "null" in front of the path in both forms. I do not store the joined address, because HOST may be switched between servers in some builds, and reading it on every call keeps such a switch effective at once. The join is cheap enough that remembering it would bring nothing.

In parseResponse I hold the session in a local and use it to the end. I still branch on session.getStatus() and not on the number taken from the response. The getter probably returns just what was set, but keeping it means I rely on nothing about the setter. With a status of 1 the session info is loaded, with 0 the session is logged out, and both paths do one lookup instead of four. The one assumption is that logoutAndClearKey does not swap the shared instance for a new one. The remark beside setData already calls it the shared singleton, so I think this holds, but it deserves a glance in WJSession.

Nothing changes for callers. The setters and getters LoginActivity uses stay as they are, and so does its check of isAppinstalled. The new helpers are private, so no other request can start to depend on them. The comments beside the device fields should say which values are kept and which are read live, otherwise someone will sooner or later tidy the token into the same scheme.

A test should pin down the things that could go wrong quietly. Filling two maps in a row should give equal entries for all five device keys. Changing AndroidUtils.deviceToken between the two fills must show up in the second map. An empty market id on the first fill followed by a real one must yield the real one on the second. Since the statics live as long as the process, such tests must not depend on the order they run in. For the response, a status of 1 and a status of 0 should each leave the shared session as the response data, with the status visible on it.

@@ -25,6 +25,21 @@
  */
 public class ThirdparytyLoginRequest extends AsyncHttpRequest {
 
+    /**
+     * Appended to the host on every call, so a changed HOST still takes effect.
+     */
+    private static final String LOGIN_PATH = "/ba/account/thirdparty/login";
+
+    /**
+     * Device details that stay the same while the process runs. They are static because each login
+     * uses a new request object. Null or empty means not known yet, and the value is read again.
+     */
+    private static volatile String sysVersion;
+
+    private static volatile String deviceModel;
+
+    private static volatile String marketId;
+
     //1-wx 2-qq 3-微博
     private int third_party_type;
 
@@ -63,20 +78,23 @@
 
     @Override
     public String getRequestURL() {
-        return String.format("%s/ba/account/thirdparty/login", AsyncHttpRequest.HOST);
+        return AsyncHttpRequest.HOST + LOGIN_PATH;
     }
 
     @Override
     public void parseResponse(BaseResponse pResponse, JSONObject resp) throws JSONException {
+
+        // Looked up once and used for the whole response.
+        WJSession session = WJSession.sharedWJSession();
 
         // The status goes onto the session before branching, so the session shows it even for a
         // failed login.
-        WJSession.sharedWJSession().setStatus(resp.getInt("status"));
-        if (WJSession.sharedWJSession().getStatus() == 1) {
-            WJSession.sharedWJSession().parserSessionInfo(resp);
+        session.setStatus(resp.getInt("status"));
+        if (session.getStatus() == 1) {
+            session.parserSessionInfo(resp);
         } else {
             // Any failed login leaves the session logged out with no key.
-            WJSession.sharedWJSession().logoutAndClearKey();
+            session.logoutAndClearKey();
         }
 
         invitationCode = resp.optInt("invitationCode");
@@ -97,7 +115,7 @@
 
         // The shared singleton is passed on, so later changes to the session are visible through
         // this data.
-        pResponse.setData(WJSession.sharedWJSession());
+        pResponse.setData(session);
     }
 
     @Override
@@ -134,11 +152,13 @@
         pMap.put("nick", nick);
 
         // The same device fields as the startup and register requests.
-        pMap.put("sys_version", AndroidUtils.getVersion());
+        // The version, model and market id are remembered between requests. The device id and the
+        // token may become available while the app is running, so they are read every time.
+        pMap.put("sys_version", readSysVersion());
         pMap.put("device_code", AndroidUtils.getDeviceId());
-        pMap.put("device_model", AndroidUtils.getModel());
+        pMap.put("device_model", readDeviceModel());
         pMap.put("device_token", AndroidUtils.deviceToken);
-        pMap.put("market_id", WJApplication.getMarketID());
+        pMap.put("market_id", readMarketId());
     }
 
 
@@ -206,4 +226,46 @@
     public String getApiVersion() {
         return "20";
     }
+
+    /**
+     * Returns the system version, asking AndroidUtils only while no value is known. Two threads
+     * may both ask at first, which is harmless because they get the same answer.
+     */
+    private static String readSysVersion() {
+        String value = sysVersion;
+        if (isMissing(value)) {
+            value = AndroidUtils.getVersion();
+            sysVersion = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the device model, asking AndroidUtils only while no value is known.
+     */
+    private static String readDeviceModel() {
+        String value = deviceModel;
+        if (isMissing(value)) {
+            value = AndroidUtils.getModel();
+            deviceModel = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the market id, asking WJApplication only while no value is known. An empty id is
+     * passed on as it is, but asked for again by the next request.
+     */
+    private static String readMarketId() {
+        String value = marketId;
+        if (isMissing(value)) {
+            value = WJApplication.getMarketID();
+            marketId = value;
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return null == value || value.length() == 0;
+    }
 }
